Every refresh of the product list rebuilds all visible cards, pictures included, even when only one sales count has changed. A refresh should redraw only the cards whose content or side margins really differ, leave the others alone, and let cards appear, move and vanish individually. Calling clear should leave the current rows and their count intact until the next AddAll or setData, so the list never disagrees with what is on screen. The adapter should also stop holding, and emptying, the list its caller passed in. Existing calls must keep compiling and end with the same rows in the same order.

Both ways of feeding this adapter end in notifyDataSetChanged. setData stores the list it is given and calls it; AddAll appends to the stored list and calls it. That notification says only that anything may have changed, so the RecyclerView has to bind every visible card again. Each card carries a title, two prices, a sales count and a picture loaded by Glide, so a refresh that brings back nearly the same products still costs a full round of binding and picture requests.

There is a second weakness in the same lines. clear empties _list at once but tells the RecyclerView nothing, and getItemCount reads _list directly. Between clear and the next AddAll the adapter therefore reports zero rows while the RecyclerView still believes in the old ones. If a layout or a scroll falls into that gap, the RecyclerView can find the two out of step, which is a classic source of its inconsistency exceptions. TehuiListActivity calls clear and then AddAll, so this is a real path, even if the gap is probably short there.

The two problems belong together. To announce precise changes I need the rows the RecyclerView currently knows about, and clear throws exactly those away before the new ones arrive. So the central rule becomes that _list always holds the rows last announced, and it is replaced only in the same step that announces the replacement. Everything that feeds the adapter goes through one private method, show, which enforces that.

For the comparison I use DiffUtil, which ships with the RecyclerView support library that the class already builds on. Writing my own comparison of two lists would mean reimplementing insertions, removals and moves. A simple notifyItemRangeInserted in AddAll would be enough for plain appending, but it does not help the clear and AddAll sequence, where the old rows have to be matched against the new ones. The diff covers appending as well, because the old rows all match and only the tail is inserted.

clear then turns into a note to self: it sets mCleared and leaves _list alone. AddAll starts from an empty list when the flag is set and from a copy of the current rows when it is not, and show resets the flag. I considered having clear announce the removal of every row immediately. That would be consistent too, but the screen would go through an empty state and there would be nothing left to compare the new products with, so the refresh would rebuild every card again.

This does shift what clear means to an outside observer. getItemCount after clear used to be zero and now stays at the old count until data arrives. Code that calls clear and then expects an empty list without supplying anything would notice, and that still has to be checked. The supported way to empty the list is AddAll with an empty list after clear, or setData with an empty list; both make show remove all rows.

setData also has to stop adopting the caller's list. ProdouctFrmgent hands its list straight over with setData. If the adapter kept that reference and the caller later changed the list and passed it again, old and new would be one object and the comparison would find nothing to do. A shallow copy avoids this, and it ends the surprise that clear and AddAll reach into a list somebody else owns. Later changes to the caller's list no longer leak into the rows without a new call.

The copy is shallow, so one limit remains. If a caller changes the fields of a QueryTypeByProduct that is already shown and passes that same object in again, both sides of the comparison see the new values and the card is not redrawn. Refreshed products probably arrive as new objects parsed from a response, but that is worth confirming. I prefer naming the limit to copying every field of every product into a second structure.

The identity of a card is its product id, since that is what tapping it opens. Its contents are the five values it displays: title, current price, old price, volumes and picture path. I compare them through a small helper that takes Object and tolerates null, so it works for text and for boxed numbers alike and does not depend on newer platform classes. An unchanged card may keep a reference to the earlier product object, which is harmless because the id is equal.

The trap is the margin. onBindViewHolder picks the side margins from position % 2, so a card's look depends on where it stands as well as on its product. If the diff ignored that, a product sliding from position 4 to position 5 would keep 10dp left and 5dp right where it now needs the reverse. The content comparison therefore also asks whether both positions fall on the same side. I give that test a single method, isLeftCard, used by binding and comparison, so the two cannot drift apart.

Take a list with ids 11, 12, 13, 14, refreshed through clear and AddAll with the same four products, where only 13 has gone from 7 sold to 8. Under the present lines _list drops to size 0, grows back to 4, and notifyDataSetChanged causes all four cards to be bound. Under the new lines _list stays at 4 during clear, show matches all four by id, and only position 2 is reported as changed.

Now let a new product 10 arrive in front, giving 10, 11, 12, 13, 14. The present lines again rebind whatever is visible. The new ones announce one insertion at position 0, and 11 to 14 each move by one, so each changes side and is reported as changed for its margins. That case saves no binding, and it should not, because every margin really is different. With two new products in front, parity is kept and the four old cards stay untouched.

Some visible behaviour follows. With the default item animator, rows now fade, slide and cross-fade individually instead of switching all at once, and the list tends to stay anchored on the product in view when others are inserted above it. The comparison runs on the calling thread, as the notification already does. For product lists of probably some dozens of rows that is cheap, and moving it to the background would open a new gap between data and notification.

Tests should register an observer on the adapter and pin the notifications: one change for the single sales count, one inserted range for AddAll without clear, and changes for cards whose side flips. They should also pin that getItemCount is unchanged straight after clear, that clear followed by AddAll of an empty list ends at 0, and that a list given to setData keeps its elements after a later clear and AddAll. A final check is that row order always equals the order of the supplied data.

@@ -1,7 +1,8 @@
 /*
  * Feeds product rows to a RecyclerView, turning each QueryTypeByProduct into a card with a title,
  * current price, struck-through old price, sales count and a picture loaded by Glide. Data arrives
- * through setData, which swaps in a new list and refreshes, or through clear followed by AddAll.
+ * through setData, which replaces all rows, or through clear followed by AddAll. Either way only
+ * the cards that differ from the ones already shown are redrawn.
  * Tapping a card opens TehuiItemActivity for that product's id.
  */
 package hbw.net.com.work.view.Adapter;
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,10 +38,15 @@
 
 public class IndexProductApapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts empty so getItemCount works before any data arrives. setData replaces this reference
-     * with the caller's own list, which clear and AddAll then modify in place.
+     * The rows the RecyclerView has been told about. Starts empty so getItemCount works before any
+     * data arrives. Only show replaces it, always with a list that belongs to this adapter, so it
+     * can be compared with the next set of rows.
      */
     private List<QueryTypeByProduct> _list = new ArrayList<QueryTypeByProduct>();
+    /**
+     * Set by clear: the next AddAll starts from nothing instead of from the current rows.
+     */
+    private boolean mCleared = false;
     private Context mContext;
 
     public IndexProductApapter(Context m) {
@@ -47,8 +54,7 @@
     }
 
     public void setData(List<QueryTypeByProduct> l) {
-        this._list = l;
-        this.notifyDataSetChanged();
+        show(new ArrayList<QueryTypeByProduct>(l));
     }
 
     public int getItemCount() {
@@ -56,16 +62,32 @@
     }
 
     /**
-     * Does not notify the RecyclerView, so the rows on screen change only at the next setData or
-     * AddAll.
+     * Only marks the current rows as outdated. They stay on screen, and in getItemCount, until the
+     * next setData or AddAll brings their replacement. To end up with no rows, follow this with an
+     * AddAll of an empty list.
      */
     public void clear() {
-        this._list.clear();
+        this.mCleared = true;
     }
 
     public void AddAll(List<QueryTypeByProduct> ol) {
-        this._list.addAll(ol);
-        this.notifyDataSetChanged();
+        List<QueryTypeByProduct> next = new ArrayList<QueryTypeByProduct>();
+        if (!this.mCleared) {
+            next.addAll(this._list);
+        }
+        next.addAll(ol);
+        show(next);
+    }
+
+    /**
+     * Swaps in the new rows and tells the RecyclerView exactly what changed. The swap and the
+     * notifications belong together: _list must never differ from what has been announced.
+     */
+    private void show(List<QueryTypeByProduct> next) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiff(this._list, next));
+        this._list = next;
+        this.mCleared = false;
+        result.dispatchUpdatesTo(this);
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -82,7 +104,7 @@
         // position parity: position 4 gets 10dp left and 5dp right, and position 5 gets 5dp left
         // and 10dp right.
         RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(-1, -2);
-        if (position % 2 == 0) {
+        if (isLeftCard(position)) {
             lParams.setMargins(Comm.dip2px(mContext, 10), 0, Comm.dip2px(mContext, 5), 0);
             myViewHolder.lineLinear.setLayoutParams(lParams);
         } else {
@@ -148,4 +170,56 @@
         }
     }
 
+    /**
+     * Decides which side margins a card gets, both when it is bound and when rows are compared.
+     */
+    private static boolean isLeftCard(int position) {
+        return position % 2 == 0;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares two sets of rows. Cards are matched by product id, and a matched card needs a redraw
+     * when a displayed value differs or when it changes side and so needs other margins.
+     */
+    private static class ProductDiff extends DiffUtil.Callback {
+        private final List<QueryTypeByProduct> before;
+        private final List<QueryTypeByProduct> after;
+
+        ProductDiff(List<QueryTypeByProduct> before, List<QueryTypeByProduct> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(before.get(oldPosition).getPid(), after.get(newPosition).getPid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            QueryTypeByProduct a = before.get(oldPosition);
+            QueryTypeByProduct b = after.get(newPosition);
+            return isLeftCard(oldPosition) == isLeftCard(newPosition)
+                    && same(a.getPtitle(), b.getPtitle())
+                    && same(a.getPprice(), b.getPprice())
+                    && same(a.getPprice2(), b.getPprice2())
+                    && same(a.getVolumes(), b.getVolumes())
+                    && same(a.getPpath(), b.getPpath());
+        }
+    }
+
 }
